The privacy policy's scroll-down action does not follow what the reader sees. It adds a distance taken from the window height to a remembered offset, so it ignores any scrolling done by hand, and the offset keeps growing past the end of the text. In a short scroll area one tap can skip text, and in a very short window it can move upwards. Each tap should move down from the current position by an amount that fits the visible part of the policy, never skipping text, and the remembered offset should match the position reached.

The scroll-down action in branch 6 keeps its own idea of where the reader is. It reads `fragment.retryCount`, adds half of a measured height minus the `margin_bottom_scroll_btn` dimension, stores the sum back in `retryCount`, and passes that sum to `scrollTo`. At no point does it ask `nestedScrollView` for its position. The handler therefore only works well if this action is the only thing that ever scrolls the text.

That assumption fails as soon as a finger touches the screen. Suppose the usable height is 2000 px and the margin is 100 px. Two taps take `retryCount` from 0 to 900 and then to 1800. If the reader now drags back to the top to reread the opening, the next tap asks for 2700, not 900. The reader is thrown far down the policy, although the purpose of the button is to move down a little.

The second weakness is the missing upper limit. Every call adds another step, whether or not there is more text. Judging by its name, `nestedScrollView` is probably the AndroidX widget, whose `scrollTo` limits the offset to its content. The view itself then stops at the end, but `retryCount` does not, because it is assigned before the call and never compared with the result. After a few extra taps the field holds an offset that the view was never at.

The third weakness is the measure. The height comes from the window bounds minus system bar insets from API 30 on, and from `heightPixels` on older versions. Neither says how tall the scrolling area is. If headers or buttons leave `nestedScrollView` only 800 px in that 2000 px window, a step of 900 px passes over 100 px of policy that the reader never sees. On a screen that exists so that people can read a policy, that matters.

The same formula can also turn negative. With a usable height of 180 px and the same 100 px margin, half the height is 90, so the step is minus 10 and a scroll-down action moves upwards. That needs a very small split-screen window, but a fix for the step size should cover it too.

All three problems have one cause: the action works from numbers kept or measured outside the view, while the view knows both its position and its size. So I start from `getScrollY()` on `nestedScrollView`, derive the step from that view's height without its padding, and call `scrollTo` with the sum. Afterwards I read `getScrollY()` again and store that value in `retryCount`.

I considered keeping the window measurement and merely capping the sum. That would stop the growth, but a tap after a manual drag would still start from the wrong place, and a short scroll area would still lose text. I also considered resetting `retryCount` from a scroll listener. That would spread one piece of state over two classes, when the view can simply be asked at the moment of the tap.

For the end of the text I prefer reading the position back to computing the largest offset here. Such a computation would need the child's height and possibly its margins, and it would repeat a rule that the scroll view probably applies itself. Reading back is right in either case, since the stored value is whatever position the view really took. A tap at the end then leaves both the view and the field where they are.

The step keeps its familiar shape: half the height minus the button margin, with the margin still read from the same dimension and cut to an Int. Only the height changes its meaning. If the margin takes up the whole half, I fall back to plain half of the visible height. In both cases the step is at most half of what is on screen, so the text at the bottom edge before a tap is still visible after it.

Here is one full sequence with a scroll view 1600 px tall, no padding, 3000 px of content and a 100 px margin, inside the 2000 px window. The largest offset is 1400. Today three taps set `retryCount` to 900, 1800 and 2700. With the new lines the first tap goes to 700 and the second to 1400. The third asks for 2100, and `retryCount` stays at 1400 if the view limits the offset as I expect. After a drag back to the top, the next tap gives 700 again. For the 800 px scroll view the step becomes 300, and for a scroll view only 150 px tall the margin would give minus 25, so the fallback gives 75.

The visible effect is that a single tap usually moves a shorter distance than before, because the scroll view is normally no taller than the window. I accept that, since it is the price of never skipping text. If the view has not been laid out yet, its height is 0, the step is 0 and nothing moves, whereas the present code would already store an offset for the first tap. The action is wired to `acceptEvent` through a `FunctionObserver`, and neither the constructor nor the number 6 changes, so that wiring keeps working.

`retryCount` stays in use because the fragment owns it and other code may read it. What still has to be checked is whether anything sets it back to 0 in order to restart the scrolling from the top. Such a reset would no longer influence the next tap, and that code would have to scroll the view itself. The version check and both window measurements lose their purpose in this action, so the imports for `Build`, `DisplayMetrics` and `WindowInsets` go with them, while `View` comes in as a parameter type. I put the arithmetic into small private functions, so that the branch shows only the timeout call and the scroll call.

A test should lay out a scroll view with known sizes and invoke the handler with arity 6. It should pin down the first two offsets of the sequence above, an unchanged offset and an equal `retryCount` for a tap at the end, and a correct step after the position was changed directly on the view. One more case should use a scroll view so short that the margin exceeds half its height, and check that the offset still increases. The visibility timeout must still be cleared before the scroll, as it is now.

@@ -3,17 +3,16 @@
  * construction, so one class can sit behind many observers and click handlers. The argument's type
  * depends on the branch: a URL/title pair, a Boolean, a URL string, a visibility int or a consent
  * index. Branches send navigation events to the host as a Bundle plus event name, update fragment
- * state or views, or drive the scroll-down and enter animations. Any value outside 0 to 12 only
- * clears the visibility timeout.
+ * state or views, or drive the scroll-down and enter animations. Scroll-down works from the scroll
+ * view's own position and height, so it follows scrolling done by hand. Any value outside 0 to 12
+ * only clears the visibility timeout.
  */
 package app.gateway2
 
 import android.content.Intent
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
-import android.util.DisplayMetrics
-import android.view.WindowInsets
+import android.view.View
 import android.view.animation.AnimationUtils
 import app.layout.LightingUtils
 import com.selravik.tradfri.lighting.R
@@ -57,35 +56,7 @@
             }
             6 -> {
                 fragment.clearVisibilityTimeout()
-                // retryCount serves as the running scroll offset here. Each call adds to the
-                // previous value, so repeated calls move further down.
-                val currentY = fragment.retryCount
-                val activity = fragment.host
-                val height: Int
-                // From API 30 on, the height is the window bounds minus the top and bottom system
-                // bar insets; older versions read heightPixels of the default display.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    val currentWindowMetrics = activity.getWindowManager().getCurrentWindowMetrics()
-                    val systemBarInsets = currentWindowMetrics.getWindowInsets()
-                        .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
-                    height =
-                        currentWindowMetrics.getBounds().height() - systemBarInsets.top - systemBarInsets.bottom
-                } else {
-                    val displayMetrics: DisplayMetrics
-                    displayMetrics = DisplayMetrics()
-                    activity.getWindowManager().getDefaultDisplay()
-                        .getMetrics(displayMetrics)
-                    height = displayMetrics.heightPixels
-                }
-                // Scroll offset: half the usable screen height above the scroll button, added to the previous offset
-                fragment.retryCount =
-                    (height / 2
-                            - fragment.getResources()
-                        .getDimension(R.dimen.margin_bottom_scroll_btn).toInt()
-                            + currentY)
-                // For example, a usable height of 2000 px and a 100 px margin give an offset of
-                // 900 on the first call and 1800 on the second.
-                fragment.binding.nestedScrollView.scrollTo(0, fragment.retryCount)
+                scrollPolicyDown()
             }
             7 -> {
                 val bundle = Bundle()
@@ -133,4 +104,41 @@
             }
         }
     }
+
+    /**
+     * Moves the policy text down by one step, starting from the position the reader is at now.
+     *
+     * retryCount serves as the scroll offset of the fragment. It is read back from the view after
+     * scrolling, so it holds the position really reached and does not grow past the end of the text.
+     */
+    private fun scrollPolicyDown() {
+        val scrollView = fragment.binding.nestedScrollView
+        scrollView.scrollTo(0, scrollView.getScrollY() + scrollStep(scrollView))
+        fragment.retryCount = scrollView.getScrollY()
+    }
+
+    /**
+     * Distance of one scroll-down step: half the visible height, less the margin of the scroll
+     * button. The step is never more than half the visible height, so no text is skipped.
+     *
+     * For example, a visible height of 1600 px and a 100 px margin give a step of 700.
+     */
+    private fun scrollStep(scrollView: View): Int {
+        val halfHeight = visibleHeight(scrollView) / 2
+        val buttonMargin = fragment.getResources()
+            .getDimension(R.dimen.margin_bottom_scroll_btn).toInt()
+        val step = halfHeight - buttonMargin
+        // In a very short window the margin can use up the whole half. The step then leaves the
+        // margin out, because it must not become negative and scroll upwards.
+        return if (step > 0) step else halfHeight
+    }
+
+    /**
+     * Height of the part of the view that shows content, without its padding. It is 0 as long as
+     * the view has not been laid out.
+     */
+    private fun visibleHeight(view: View): Int {
+        val height = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom()
+        return height.coerceAtLeast(0)
+    }
 }
